The three size helpers each carry their own copy of the same 1024-based thresholds and the same "#0.0" number pattern. formatSizeWithUnit, getSizeUnit and formatSizeValue are meant to agree: the cleaner screens put a value from one next to a unit from another. Today that agreement only holds because three separate if-chains happen to match. Any change to a threshold or unit would have to be made three times, and a slip would make a screen show a number that does not fit its unit. Please give these helpers a single source of truth. Every output must stay exactly as it is today.

Right now formatSizeWithUnit, getSizeUnit and formatSizeValue each run their own cascade. Each compares against 1024*1024*1024, then 1024*1024, then 1024, and falls through to the bytes case. Two of them also build a fresh DecimalFormat with the pattern "#0.0". The scale letters G, M and K are spelled out in one place, and the full units "GB", "MB", "KB" and "B" in another. Nothing ties these together except the header comment, which promises that a value from formatSizeValue and a unit from getSizeUnit line up.

That promise matters in practice. The cleaner activities set a dashboard number from formatSizeValue and a unit label from getSizeUnit for the same selected size, and a screen test compares their concatenation. If someone adjusts one cascade, for example to add a terabyte step, and forgets another, the number and the label silently disagree. The weakness is that the thresholds and their order are each repeated three times, and their unit letters twice.

My plan is to hold the steps in one place. I will use a long array of divisors, largest first, and a parallel array of unit letters. A small private function returns the index of the first divisor the size reaches, or -1 when the size is below 1024. All three public helpers then ask that function which step applies and branch only on "scaled" versus "plain bytes". The scaling and formatting is also duplicated, as df.format((float)size/divisor) in two methods. That moves into one private helper, which creates its DecimalFormat through another tiny factory so the "#0.0" pattern is written once.

I considered having getSizeUnit and formatSizeValue simply call formatSizeWithUnit and split its string. That is fragile string surgery, and it would not reproduce formatSizeValue's bytes case, which gives "512.0" rather than "512". I also considered one shared static DecimalFormat instance. DecimalFormat is not thread-safe, and the current code deliberately makes a new one per call, so a factory method keeps that behaviour. I also chose not to fold the bytes case into the table as a divisor of 1 with an empty letter. formatSizeWithUnit prints bytes as a plain integer through string concatenation, and formatSizeValue formats the long directly. Routing either through a float division would change output for large negative values, where the float cast loses precision. So -1 stays a distinct "no scaling" answer, and each caller keeps its own bytes branch exactly as written.

The numbers have to come out bit-for-bit the same. The original divides a float by an int constant; the new code divides a float by an element of a long array. In both cases binary numeric promotion makes it a float division. Since 1024, 1024² and 1024³ are exact in float, the quotient is identical, and it reaches DecimalFormat.format as the same double. The thresholds compare a long against the same values as before. 1024*1024*1024 as an int is 1073741824 with no overflow, and 1024L*1024*1024 is the same value as a long. The >= comparisons, tested largest first, keep the same boundaries.

Take 1536 as an example. Today formatSizeWithUnit skips the G and M branches, takes size >= 1024, and yields "1.5" + "K" + "B", which is "1.5KB", or "1.5K" without the unit. Under the new lines sizeStep(1536) returns 2, formatScaled divides by SIZE_STEPS[2] = 1024 to get 1.5, and SIZE_LETTERS[2] is "K". The result is again "1.5KB", or "1.5K" with hasUnit false, which is what the unit tests expect. getSizeUnit(1536) becomes "K" + "B", which is "KB", and formatSizeValue(1536) is "1.5".

Now take 512. Today formatSizeWithUnit gives "512B", getSizeUnit gives "B", and formatSizeValue gives df.format(512L), which is "512.0". Under the new lines sizeStep returns -1, and the three bytes branches produce "512B", "B" and the same df.format(size) call on the long, "512.0". A 3 GiB size, 3221225472, hits step 0 in both versions and reads "3.0GB". Negative sizes fall below every threshold in both versions and take the bytes path unchanged.

formatSizeWithUnit keeps its String ret local and single return, and gets a suffix variable for the optional "B" instead of repeating the ternary four times. Its explanatory comment about 1536 and "512B" stays true, so it stays as is. In getSizeUnit I keep the existing ret variable, the blank line and the return, and replace only the cascade with a lookup. formatSizeValue returns early for the scaled case and keeps its remark about the extra decimal in front of the bytes branch, where it still applies.

The header comment says the three helpers "use the same thresholds". That is still true, but I will reword it to say they read one shared table, which is now the actual guarantee. The public signatures, names and results do not change, so every caller compiles and gets the same text. parseFirstInt and trimLeadingSpaces are unrelated to sizing and I leave them alone. Adding a new unit later means adding one divisor and one letter in matching positions; the arrays sit side by side with a comment saying so.

A test should pin down the boundaries, because that is where a table mistake would show. At 1023, 1024, 1024*1024 - 1, 1024*1024 and 1024*1024*1024, each of formatSize, formatSizeWithUnit(…, false), getSizeUnit and formatSizeValue should give the strings the old cascades produce, for example "1023B", "1.0KB", "1024.0KB", "1.0MB" and "1.0GB". There should also be a check that formatSizeValue(x) + getSizeUnit(x) equals formatSize(x) for any x at or above 1024, since that is the pairing the dashboards rely on.

One more thing is worth asserting: formatSizeValue still returns "512.0" for 512, not "512". The difference from formatSizeWithUnit in the bytes case is intentional, and the shared step lookup must not flatten it.

@@ -1,8 +1,8 @@
 /*
  * Turns raw numbers into display text: parseFirstInt pulls the first run of digits out of a line,
  * and the size helpers scale a byte count by powers of 1024 into G, M or K units.
- * formatSizeWithUnit, getSizeUnit and formatSizeValue use the same thresholds, so a value from
- * formatSizeValue and a unit from getSizeUnit line up.
+ * formatSizeWithUnit, getSizeUnit and formatSizeValue all read one table of thresholds and unit
+ * letters, so a value from formatSizeValue and a unit from getSizeUnit line up.
  */
 package com.evtetia.yhdslibrary.storage;
 
@@ -34,6 +34,29 @@
 		return defaultValue;
 	}
 	
+	/** Scale divisors, largest first; SIZE_LETTERS holds the unit letter at the same index. */
+	private static final long[] SIZE_STEPS = { 1024L*1024*1024, 1024L*1024, 1024L };
+	private static final String[] SIZE_LETTERS = { "G", "M", "K" };
+
+	/** index into SIZE_STEPS of the first step the size reaches, or -1 below 1024 */
+	private static int sizeStep(long size) {
+		for (int i = 0; i < SIZE_STEPS.length; i++) {
+			if (size >= SIZE_STEPS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static DecimalFormat newSizeFormat() {
+		return new DecimalFormat("#0.0");
+	}
+
+	/** size divided by the divisor of the given step, with one decimal */
+	private static String formatScaled(long size, int step) {
+		return newSizeFormat().format((float)size/SIZE_STEPS[step]);
+	}
+
 	public static String formatSize(long size) {
 		return formatSizeWithUnit(size, true);
 	}
@@ -41,18 +64,15 @@
 	/** format the size */
 	public static String formatSizeWithUnit(long size, boolean hasUnit) {
 		String ret = null;
-		DecimalFormat df = new DecimalFormat("#0.0");
+		int step = sizeStep(size);
+		String suffix = hasUnit ? "B" : "";
 
 		// Example: 1536 gives 1536/1024 = 1.5, so "1.5KB", or "1.5K" when hasUnit is false; sizes
 		// under 1024 print as plain integers, such as "512B".
-		if (size >= 1024*1024*1024) {
-			ret = df.format((float)size/(1024*1024*1024)) + "G" + (hasUnit ? "B" : "");
-		} else if (size >= 1024*1024) {
-			ret = df.format((float)size/(1024*1024)) + "M" + (hasUnit ? "B" : "");
-		} else if (size >= 1024) {
-			ret = df.format((float)size/1024) + "K" + (hasUnit ? "B" : "");
+		if (step < 0) {
+			ret = size + suffix;
 		} else {
-			ret = size + (hasUnit ? "B" : "");
+			ret = formatScaled(size, step) + SIZE_LETTERS[step] + suffix;
 		}
 		return ret;
 	}
@@ -74,31 +94,19 @@
 	public static String getSizeUnit(long size) {
 		String ret = null;
 		
-		if (size >= 1024*1024*1024) {
-			ret = "GB";
-		} else if (size >= 1024*1024) {
-			ret = "MB";
-		} else if (size >= 1024) {
-			ret = "KB";
-		} else {
-			ret = "B";
-		}
+		int step = sizeStep(size);
+		ret = step < 0 ? "B" : SIZE_LETTERS[step] + "B";
 		
 		return ret;
 	}
 	
 	public static String formatSizeValue(long size) {
-		DecimalFormat df = new DecimalFormat("#0.0");
-    	if (size >= 1024*1024*1024) {
-    		return df.format((float)size/(1024*1024*1024));
-    	} else if (size >= 1024*1024) {
-    		return df.format((float)size/(1024*1024));
-    	} else if (size >= 1024) {
-    		return df.format((float)size/1024);
-    	} else {
-    		// Unlike formatSizeWithUnit, sizes under 1024 still get one decimal, so 512 becomes
-    		// "512.0".
-    		return df.format(size);
-    	}
+		int step = sizeStep(size);
+		if (step >= 0) {
+			return formatScaled(size, step);
+		}
+		// Unlike formatSizeWithUnit, sizes under 1024 still get one decimal, so 512 becomes
+		// "512.0".
+		return newSizeFormat().format(size);
 	}
 }
